Four of the seventeen settings rows (variants 4, 6, 12 and 13) open the same inline box node by hand. The node setup sits in full four times, and only the label, the action number and the divider colour differ. Case 4's own comment warns that any change to this sequence has to be made in all four places, so the copies can drift apart without anyone noticing.

The node setup should live in one place, and each of those cases should show only what is its own. What is drawn, in what order, and what every click does must stay exactly as they are today.

Today, when the skip test does not short-circuit, cases 4, 6, 12 and 13 each run the same long stretch of composer calls before drawing their row. The stretch takes Modifier.Companion and builds a measure policy with D.p_2.e(p0.b_2.i, false). It casts the composer to d0.r_2 and reads composerImpl.P into a local before Z() is called. It fetches the local map with m() and builds the modifier with p0.r_2.c. It calls Z(), then either l(O0.n_2.b) or i0() depending on O. Then come two d0.e_2.R calls for f and e, the conditional p.l_2.x block guarded by O or by Y9.s_2.b against L(), and a last R for d. After that each case emits its AppWidgetsKt.s row and an Oa.Q_2.c divider, and closes with q(true).

The cause of the awkwardness is plain from the lines. All of this was written out inline per case, and the comments had to take over the job of keeping the copies in step. Case 4 says the steps "repeat unchanged in cases 6, 12 and 13". Case 6 says "Same sequence as case 4". Case 12 says it "repeats the case 4 sequence". Three comments describe one contract, and nothing in the code enforces it.

What I want is a single private static method that performs the opening half of the node and hands back the d0.r_2 it cast to. A second, tiny method closes the node with q(true). Each of the four cases then reads as open, row, divider, close, and holds nothing but the label, the action number and the colour. The methods can be static because the sequence touches neither navigator nor navController nor variant. It only needs the composer.

One shape the code itself suggests is a single helper that takes the label, the action number and the colour and does everything, including the row and the divider. I am not doing that. The colour argument to Oa.Q_2.c comes from G_2.c(4294177779L) in case 4 and from ColorPalette.swatch58 in the others. I would have to commit to a parameter type for it from these lines alone, and a boxed or wrong type would quietly change what reaches Oa.Q_2.c.

The same helper would also have to decide whether it builds an app.navigation NavigateAction or takes one as an argument. That pushes the helper into the part that genuinely differs per case. Splitting at the node boundary keeps the helper to the part that truly is identical, and leaves the row and divider calls where a reader expects them.

Another tempting shape passes the row in as a callback. That would mean a lambda allocation on every recomposition of these rows. The open and close pair is cheaper and reads no worse.

Evaluation order matters here more than usual, because the composer is a stateful slot writer. Inside the helper I keep the exact order of the current lines. The companion comes first, then the measure policy, then the cast. P is read into hashCode before Z(), and m() and p0.r_2.c are called before Z() too. The R calls keep the pairing f, e, then the hash block, then d. The hashCode local is still passed twice to p.l_2.x and boxed once for Y9.s_2.b. The explanatory comments about P and the hash block move into the helper with the code they describe.

In the cases, the new NavigateAction is still constructed after the node is opened, because it sits inside the AppWidgetsKt.s argument list, exactly as now. The divider still follows the row. q(true) still comes last.

A Java detail shapes the local names. The switch uses bare case labels with no braces, so all of its locals share one scope. That is why the current code numbers them companion2, composerImpl3, and so on. The four returned composers must keep distinct names: composerImpl, composerImpl2, composerImpl3 and composerImpl4. Otherwise the switch stops compiling. The locals inside the helper live in their own method and cannot clash.

The skip path is untouched. Take variant 6 with a second argument of 3. Masking 3 with 11 gives 3, which is not 2, so the else branch runs both today and afterwards. Today that branch performs the inline stretch, then draws "关于智慧警保" with action 10 and the swatch58 divider. Afterwards openRowNode performs the identical stretch and returns composer7 cast to d0.r_2. The same row and divider follow, and closeRowNode issues q(true) on that same object. Now take variant 12 with a second argument of 2 and C() returning true. The mask gives 2, P() is called, and no node is opened in either version. The helper is simply never reached.

Nothing outside this class can observe the change. The new methods are private. The constructor, the three public fields and invoke keep their signatures. The imports for Q_2, J_2, y0_2 and Modifier are still used, now by the helper. No new import is needed, because the helper calls only what the cases already call, in the same way.

Some comments become false and need mending. The header says these cases "wrap their row in an inline node sequence". That stays true, but it should now say that the sequence is shared. Case 4's warning that a change "has to be made in all four cases" becomes false and gives way to a note that the row and divider must stay between the open and close calls. Case 6's "Same sequence as case 4" and case 12's "repeats the case 4 sequence" are reworded to say what actually differs. The remark in case 4 that the colour there comes from G_2.c, unlike the palette colour elsewhere, stays, because it is still true.

I considered also folding the repeated skip test into a helper, since seventeen cases open with the same mask-and-C() check. That is a separate concern, and it would touch every case for no change in structure. It can come later if wanted.

A test should pin down that variants 4, 6, 12 and 13 still produce one box node containing the row followed by the divider, with balanced groups, on first composition and on recomposition. It should also check that the click on each still builds the NavigateAction with 7, 10, 21 and 22 respectively. A recomposition where O is false and the stored key matches should still skip p.l_2.x.

@@ -3,8 +3,10 @@
  * row a click action built from the shared navigator and navController. invoke takes the composer
  * as its first argument and an Integer as its second. Before drawing anything it tests the second
  * argument against a mask, and it returns Unit from every branch. Cases 4, 6, 12 and 13 wrap their
- * row in an inline node sequence that also emits an Oa.Q_2 call with a colour; the other cases
- * call one AppWidgetsKt function directly. Cases 0 to 14 build app.navigation NavigateAction
+ * row in an inline box node, opened by openRowNode and closed by closeRowNode, that also holds an
+ * Oa.Q_2 call with a colour; the node setup is shared, so only label, action number and colour
+ * differ between those four cases. The other cases call one AppWidgetsKt function directly.
+ * Cases 0 to 14 build app.navigation NavigateAction
  * objects, while case 15 and the default build person2.NavigateAction.
  */
 package app.navigation;
@@ -58,6 +60,50 @@
         this.variant = i;
         this.navigator = navigator;
         this.navController = navController;
+    }
+
+    /**
+     * Opens the inline box layout node that cases 4, 6, 12 and 13 draw their row and divider into,
+     * and returns the composer cast to d0.r_2 so the caller can close the node with closeRowNode
+     * once both children are emitted. Everything emitted between the two calls belongs to this
+     * node.
+     */
+    private static d0.r_2 openRowNode(Composer composer) {
+        p0.n_2 companion = Modifier.Companion;
+        Q_2 measurePolicy = D.p_2.e(p0.b_2.i, false);
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        // P is read before Z() is called. The same value is then reused below, both for the
+        // comparison against L() and as two of the arguments to p.l_2.x.
+        int hashCode = composerImpl.P;
+        y0_2 localMap = composerImpl.m();
+        Modifier modifier = p0.r_2.c(composer, companion);
+        J_2 composeNodeFactory = O0.n_2.b;
+        composerImpl.Z();
+        // O selects between l(composeNodeFactory) and i0(); exactly one of the two runs before
+        // the R calls.
+        if (composerImpl.O) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        // R is called three times, pairing the measure policy, the local map and the modifier
+        // with O0.n_2.f, e and d in that order; the hash block sits between the second and the
+        // third call.
+        d0.e_2.R(composer, measurePolicy, O0.n_2.f);
+        d0.e_2.R(composer, localMap, O0.n_2.e);
+        O0.i_2 composeNodeSetter = O0.n_2.g;
+        // x runs when O is true, or when Y9.s_2.b returns false for L() and the boxed hash. On a
+        // pass where O is false and b returns true, it is skipped.
+        if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), Integer.valueOf(hashCode))) {
+            p.l_2.x(hashCode, composerImpl, hashCode, composeNodeSetter);
+        }
+        d0.e_2.R(composer, modifier, O0.n_2.d);
+        return composerImpl;
+    }
+
+    // Closes the node opened by openRowNode; must be called exactly once per open.
+    private static void closeRowNode(d0.r_2 composerImpl) {
+        composerImpl.q(true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,47 +162,16 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && ((d0.r_2) composer5).C()) {
                     ((d0.r_2) composer5).P();
                 } else {
-                    // Inline box layout node holding the row and a divider below it.
-                    p0.n_2 companion = Modifier.Companion;
-                    // The steps from here through q(true) repeat unchanged in cases 6, 12 and 13.
-                    // Only the label, the NavigateAction number and the colour passed to Oa.Q_2
-                    // differ, so a change to this sequence has to be made in all four cases.
-                    Q_2 measurePolicy = D.p_2.e(p0.b_2.i, false);
-                    d0.r_2 composerImpl = (d0.r_2) composer5;
-                    // P is read before Z() is called. The same value is then reused below, both
-                    // for the comparison against L() and as two of the arguments to p.l_2.x.
-                    int hashCode = composerImpl.P;
-                    y0_2 localMap = composerImpl.m();
-                    Modifier modifier = p0.r_2.c(composer5, companion);
-                    J_2 composeNodeFactory = O0.n_2.b;
-                    composerImpl.Z();
-                    // O selects between l(composeNodeFactory) and i0(); exactly one of the two
-                    // runs before the R calls.
-                    if (composerImpl.O) {
-                        composerImpl.l(composeNodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // R is called three times, pairing the measure policy, the local map and the
-                    // modifier with O0.n_2.f, e and d in that order; the hash block sits between
-                    // the second and the third call.
-                    d0.e_2.R(composer5, measurePolicy, O0.n_2.f);
-                    d0.e_2.R(composer5, localMap, O0.n_2.e);
-                    O0.i_2 composeNodeSetter = O0.n_2.g;
-                    // x runs when O is true, or when Y9.s_2.b returns false for L() and the boxed
-                    // hash. On a pass where O is false and b returns true, it is skipped.
-                    if (composerImpl.O || !Y9.s_2.b(composerImpl.L(), Integer.valueOf(hashCode))) {
-                        p.l_2.x(hashCode, composerImpl, hashCode, composeNodeSetter);
-                    }
-                    d0.e_2.R(composer5, modifier, O0.n_2.d);
-                    // The row and the Oa.Q_2 call are emitted between Z() and q(true), so they
+                    // Inline box layout node holding the row and a divider below it. The row and
+                    // the Oa.Q_2 call are emitted between openRowNode and closeRowNode, so they
                     // belong to this node; moving either one outside that pair changes the
-                    // structure.
+                    // structure. Cases 6, 12 and 13 use the same pair.
+                    d0.r_2 composerImpl = openRowNode(composer5);
                     AppWidgetsKt.s("发起交办", true, new NavigateAction(navigator, navController, 7), composer5, 54, 0);
                     // Here the colour comes from G_2.c applied to a literal, while cases 6, 12 and
                     // 13 pass ColorPalette.swatch58 instead.
                     Oa.Q_2.c(null, 1, G_2.c(4294177779L), composer5, 432, 1);
-                    composerImpl.q(true);
+                    closeRowNode(composerImpl);
                 }
                 return unit;
             case 5:
@@ -172,31 +187,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && ((d0.r_2) composer7).C()) {
                     ((d0.r_2) composer7).P();
                 } else {
-                    p0.n_2 companion2 = Modifier.Companion;
-                    // Same sequence as case 4, but with the palette colour and NavigateAction
-                    // number 10.
-                    Q_2 measurePolicy2 = D.p_2.e(p0.b_2.i, false);
-                    d0.r_2 composerImpl2 = (d0.r_2) composer7;
-                    int hashCode2 = composerImpl2.P;
-                    y0_2 localMap2 = composerImpl2.m();
-                    Modifier modifier2 = p0.r_2.c(composer7, companion2);
-                    J_2 composeNodeFactory2 = O0.n_2.b;
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(composeNodeFactory2);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    d0.e_2.R(composer7, measurePolicy2, O0.n_2.f);
-                    d0.e_2.R(composer7, localMap2, O0.n_2.e);
-                    O0.i_2 composeNodeSetter2 = O0.n_2.g;
-                    if (composerImpl2.O || !Y9.s_2.b(composerImpl2.L(), Integer.valueOf(hashCode2))) {
-                        p.l_2.x(hashCode2, composerImpl2, hashCode2, composeNodeSetter2);
-                    }
-                    d0.e_2.R(composer7, modifier2, O0.n_2.d);
+                    // Same node as case 4, but with the palette colour and NavigateAction number
+                    // 10.
+                    d0.r_2 composerImpl2 = openRowNode(composer7);
                     AppWidgetsKt.s("关于智慧警保", true, new NavigateAction(navigator, navController, 10), composer7, 54, 0);
                     Oa.Q_2.c(null, 1, ColorPalette.swatch58, composer7, 432, 1);
-                    composerImpl2.q(true);
+                    closeRowNode(composerImpl2);
                 }
                 return unit;
             case 7:
@@ -246,31 +242,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && ((d0.r_2) composer13).C()) {
                     ((d0.r_2) composer13).P();
                 } else {
-                    p0.n_2 companion3 = Modifier.Companion;
-                    // Case 12 repeats the case 4 sequence with action 21; case 13 below differs
-                    // from it only in label and action 22.
-                    Q_2 measurePolicy3 = D.p_2.e(p0.b_2.i, false);
-                    d0.r_2 composerImpl3 = (d0.r_2) composer13;
-                    int hashCode3 = composerImpl3.P;
-                    y0_2 localMap3 = composerImpl3.m();
-                    Modifier modifier3 = p0.r_2.c(composer13, companion3);
-                    J_2 composeNodeFactory3 = O0.n_2.b;
-                    composerImpl3.Z();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(composeNodeFactory3);
-                    } else {
-                        composerImpl3.i0();
-                    }
-                    d0.e_2.R(composer13, measurePolicy3, O0.n_2.f);
-                    d0.e_2.R(composer13, localMap3, O0.n_2.e);
-                    O0.i_2 composeNodeSetter3 = O0.n_2.g;
-                    if (composerImpl3.O || !Y9.s_2.b(composerImpl3.L(), Integer.valueOf(hashCode3))) {
-                        p.l_2.x(hashCode3, composerImpl3, hashCode3, composeNodeSetter3);
-                    }
-                    d0.e_2.R(composer13, modifier3, O0.n_2.d);
+                    // Case 12 uses the shared node with action 21; case 13 below differs from it
+                    // only in label and action 22.
+                    d0.r_2 composerImpl3 = openRowNode(composer13);
                     AppWidgetsKt.s("用户服务协议与隐私政策", true, new NavigateAction(navigator, navController, 21), composer13, 54, 0);
                     Oa.Q_2.c(null, 1, ColorPalette.swatch58, composer13, 432, 1);
-                    composerImpl3.q(true);
+                    closeRowNode(composerImpl3);
                 }
                 return unit;
             case 13:
@@ -278,29 +255,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && ((d0.r_2) composer14).C()) {
                     ((d0.r_2) composer14).P();
                 } else {
-                    p0.n_2 companion4 = Modifier.Companion;
-                    Q_2 measurePolicy4 = D.p_2.e(p0.b_2.i, false);
-                    d0.r_2 composerImpl4 = (d0.r_2) composer14;
-                    int hashCode4 = composerImpl4.P;
-                    y0_2 localMap4 = composerImpl4.m();
-                    Modifier modifier4 = p0.r_2.c(composer14, companion4);
-                    J_2 composeNodeFactory4 = O0.n_2.b;
-                    composerImpl4.Z();
-                    if (composerImpl4.O) {
-                        composerImpl4.l(composeNodeFactory4);
-                    } else {
-                        composerImpl4.i0();
-                    }
-                    d0.e_2.R(composer14, measurePolicy4, O0.n_2.f);
-                    d0.e_2.R(composer14, localMap4, O0.n_2.e);
-                    O0.i_2 composeNodeSetter4 = O0.n_2.g;
-                    if (composerImpl4.O || !Y9.s_2.b(composerImpl4.L(), Integer.valueOf(hashCode4))) {
-                        p.l_2.x(hashCode4, composerImpl4, hashCode4, composeNodeSetter4);
-                    }
-                    d0.e_2.R(composer14, modifier4, O0.n_2.d);
+                    d0.r_2 composerImpl4 = openRowNode(composer14);
                     AppWidgetsKt.s("用户服务协议", true, new NavigateAction(navigator, navController, 22), composer14, 54, 0);
                     Oa.Q_2.c(null, 1, ColorPalette.swatch58, composer14, 432, 1);
-                    composerImpl4.q(true);
+                    closeRowNode(composerImpl4);
                 }
                 return unit;
             case 14:
